The withdrawal history list can only show the records it was built with. Loading the next page or refreshing means rebuilding the adapter, or changing the caller's list behind its back. The adapter should be able to append a further page and replace its records, redrawing the list each time.

Today the adapter keeps the list handed to its constructor and never changes it. Every row is drawn from that list through `list.get(position)`, and `getCount` returns `list.size()`. A screen that pages through withdrawal records has two choices when the next page arrives. It can create a new `WithDrawHistoryAdapter` and set it on the ListView, which resets the scroll position. Or it can keep its own reference to the list, mutate it, and remember to call `notifyDataSetChanged` itself. Neither is pleasant for a history view that naturally grows page by page.

I want two operations on the adapter. One appends a page and one replaces the whole data set, as for pull-to-refresh. Both call `notifyDataSetChanged` so the view updates at once.

For appending, I could simply call `list.addAll`. However, the constructor accepts any `List`, and a caller may well pass an unmodifiable one, such as an empty list or an `Arrays.asList` result. `addAll` would then throw. So the append builds a new `ArrayList` from the current records plus the new ones and swaps it in. That needs an `ArrayList` import. The trade-off is that after an append the adapter no longer shares the caller's original list. I note that in a comment so nobody relies on the old aliasing afterwards.

For replacing, I accept the caller's list as is and treat null as an empty `ArrayList`, so `getCount` never dereferences null. An append of null or of an empty page does nothing and skips the redraw. The constructor, `getItem`, `getView` and the fixed "提现成功" label are untouched, so existing callers behave exactly as before.

Example: an adapter built with 10 records reports `getCount()` of 10. Today, a second page of 10 cannot reach it without outside mutation. With the new append it reports 20, and positions 10 to 19 show the new page's times and amounts. Replacing with null gives a count of 0 instead of a crash. A test should check both counts and that appending to an adapter built on an unmodifiable list succeeds.

@@ -13,6 +13,7 @@
 import com.garvonor.user.fywl.R;
 import com.garvonor.user.fywl.bean.WithDrawHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,27 @@
 
     public WithDrawHistoryAdapter(List<WithDrawHistoryBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * 替换全部提现记录（如下拉刷新），null 视为空列表
+     */
+    public void setData(List<WithDrawHistoryBean.ListBean> data) {
+        this.list = data == null ? new ArrayList<WithDrawHistoryBean.ListBean>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页提现记录；会复制为新列表，之后不再与调用方传入的列表共享
+     */
+    public void addData(List<WithDrawHistoryBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<WithDrawHistoryBean.ListBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
     }
 
     @Override
